The test helper class for the calorie screens repeats the same small steps in several helpers. Building a fresh row or cell view from an adapter, clicking a widget and letting the main looper settle, and reading the string a text widget shows are each written out more than once, and the comment explaining a step sits beside only some of its copies. Each of these steps should live in one place with its reason next to it, so that the helpers cannot drift apart. Existing tests must compile and behave exactly as they do now.

Three steps recur in these helpers. The first is asking an adapter for a view with nothing to recycle: openCell does it for a dashboard cell, rowText for the row it reads, and longPress for the row it hands to the listener. The second is performClick followed by idle, in click and in press. The third is casting a view to TextView and calling getText().toString(), in text and in rowText. None of this is broken. The trouble is that the knowledge is uneven: rowText explains that a fresh row works whether or not the list has laid out its children, while longPress relies on the same thing in the middle of a long argument list and says nothing.

That matters because these steps carry decisions a test depends on. If someone later has to change how a row is obtained, there are three expressions to find, one against a grid and two against a list. If someone drops the idle in press because it looks redundant, a test that reads a list after confirming a dialog can look too early, and only click explains why the wait is there. With one definition per step, the reason and the code stay together.

I want three private static helpers: row for the adapter view, tap for the click plus idle, and textOf for the string of a text widget. Private suits them, because the test classes extend CalDrive and call its public helpers by bare name; a private method adds nothing to what they inherit and cannot collide with a method of theirs. All public names, parameters and return types stay as they are.

For row the parameter type needs some thought. openCell passes a GridView while rowText and longPress pass a ListView, so two overloads would only bring the duplication back. Both are AdapterViews, and AdapterView<?> is enough: its getAdapter() returns some Adapter, which has getView, and the AdapterView is itself the ViewGroup that getView wants as parent. The only cost is an import of android.widget.AdapterView. The comment about layout moves into row, worded for a list or a grid, and the one in openCell shrinks to what is special there, namely that Robolectric records the started screen instead of launching it.

The tempting extra step is to send the dashboard click through tap as well. I leave it alone. Today openCell clicks the icon and reads getNextStartedActivity() straight away, without idling in between; tap would run the dashboard's queued looper work at that point, which is a change in behaviour, however harmless it may be. It shares row and nothing else. Likewise longPress keeps its own idle, since it calls a listener directly and clicks no widget.

Two inputs show that results hold. For rowText(list, 1, R.id.itemGainLossValue), the present lines call getView(1, null, list) on the adapter, find the widget, cast it and return its string; a test that expects "1500.00 kcal/day" there gets it from exactly those calls. Under the new lines row(list, 1) makes the same getView call and textOf does the same cast and toString, so the string is the same. For press(DialogInterface.BUTTON_POSITIVE), the present lines click that button of the latest alert dialog and then idle; the new ones pass the same button to tap, which clicks and then idles.

Failure cases keep their shape too. A missing widget id still ends in a NullPointerException, raised one frame deeper inside tap or textOf, and a widget that is not a TextView still fails on the cast. In longPress the listener is still fetched before the row is built, so a list without a listener behaves as before.

No new test is needed for private plumbing in a test base class. What should pin this down is the existing calorie tests, unmodified: they open cells, press dialog buttons, long-press rows and compare row texts, so every one of the three helpers is exercised through its public callers. If any of them needed adjusting, that would mean the behaviour had moved.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,9 +64,9 @@
         // setup runs the dashboard through create, start and resume, so its grid adapter is ready.
         DashboardActivity2 dash = Robolectric.buildActivity(DashboardActivity2.class).setup().get();
         GridView grid = (GridView) dash.findViewById(R.id.gridView);
-        // A fresh cell view is taken from the adapter and its icon clicked; the screen it starts
-        // is recorded by Robolectric instead of being launched.
-        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.icon_img).performClick();
+        // The icon of the cell is clicked; the screen it starts is recorded by Robolectric instead
+        // of being launched.
+        row(grid, cell).findViewById(R.id.icon_img).performClick();
         Intent intent = shadowOf(dash).getNextStartedActivity();
         // Fails at once if the cell opens a different screen than the test expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -101,20 +102,28 @@
     }
 
     public static String text(Fragment f, int id) {
-        return ((TextView) view(f, id)).getText().toString();
+        return textOf(view(f, id));
+    }
+
+    /** The string a text widget shows, on a page or in a list row. */
+    private static String textOf(View widget) {
+        return ((TextView) widget).getText().toString();
     }
 
     public static void click(Fragment f, int id) {
-        view(f, id).performClick();
-        // Idles so that dialogs, toasts and list updates posted by the click exist before the test
-        // looks.
-        idle();
+        tap(view(f, id));
     }
 
     /** Presses a button of the latest alert dialog (also date and time pickers). */
     public static void press(int which) {
         // Date and time pickers are alert dialogs too, so their buttons are reached the same way.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
+    private static void tap(View widget) {
+        widget.performClick();
+        // Idles so that dialogs, toasts and list updates posted by the click exist before the test
+        // looks.
         idle();
     }
 
@@ -125,16 +134,20 @@
     }
 
     public static String rowText(ListView list, int position, int id) {
-        // The row is built fresh from the adapter, so this works whether or not the list has laid
-        // out its children.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row(list, position).findViewById(id));
+    }
+
+    /** A list row or grid cell, as its adapter makes it. */
+    private static View row(AdapterView<?> parent, int position) {
+        // The view is built fresh from the adapter, so this works whether or not the list or grid
+        // has laid out its children.
+        return parent.getAdapter().getView(position, null, parent);
     }
 
     public static void longPress(ListView list, int position) {
         // Calls the long-click listener directly and passes the position as both the position and
         // the row id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         idle();
     }
 
